A thumbnail holder wires its tap and long-press handling only once, in its constructor. A holder built without an item listener stays inert for its whole life. A holder built with one can never drop it or switch to another. That is awkward for a grid where the same holders are reused while the screen moves between plain browsing and a selection mode. Holders should let callers attach, replace or remove the listener at any time after construction. Removing it should also stop the cell from acting clickable. Taps that arrive with no listener attached should do nothing rather than fail.

Today the constructor of ThumbnailViewHolder looks at the callback it is given. If it is non-null, it stores it in the private callback field and registers the holder as both click and long-click listener on the item view. If it is null, nothing happens: the field stays null and the view gets no listeners. After construction nothing in this class touches that field or those listeners. Whatever the factory passed in when it created a PhotoThumbnailViewHolder or VideoThumbnailViewHolder holds until the holder is discarded. RecyclerView keeps holders alive and rebinds them, so a holder outlives any single screen state. That fixed wiring is the real limitation.

The wanted outcome is that the listener can change over the holder's lifetime. I plan a public setter on the base class that does the attaching and detaching. The constructor calls it with whatever it receives, so both paths share the same logic. I make the setter final because it runs from the constructor, and a subclass override would then run before the subclass fields exist. A matching getter returns the current listener, which may be null, so binders can tell whether a holder is live. I considered having each subclass manage its own listener, or having the adapter swap listeners on the raw item view. The nested subclasses exist only to look up a SelectableImageView, and the click routing already lives entirely in the base class. The base class is the one place that knows both the view and the callback field, so the setter goes there.

Attaching is what the constructor already does, except that it goes through itemView, which the RecyclerView.ViewHolder constructor has set by then. Detaching needs more care. On an Android View, installing a click listener also marks the view clickable, and passing null does not undo that. So detaching sets both listeners to null and then calls setClickable(false) and setLongClickable(false). Without that, the cell would still show press feedback and swallow touches while doing nothing.

There is one subtle case. A holder constructed with a null callback must behave exactly as it does now. Today's constructor never touches the view in that case, and some item layouts may declare themselves clickable. So the setter only detaches when a listener was previously attached, which it checks by comparing against the value it is about to replace. The constructor passing null then leaves the view untouched, just as before. Setting null on a holder that never had a listener is likewise a no-op on the view. Replacing one listener with another re-registers the holder, which is harmless since the holder itself is the view listener.

onClick and onLongClick currently dereference this.callback without a check. That is safe today only because the listeners are never attached when the field is null. With a public setter the handlers can also be invoked directly, or at some odd moment during a state change. So each handler reads the field once into a local, and acts only when that local is non-null and the adapter position is not NO_POSITION. onLongClick keeps returning the listener's answer when it acts and false otherwise. A long press with no listener is therefore reported as unconsumed, the same as a long press on a holder that has lost its position. The comments in both handlers, on the field, and in the class header need to mention the detachable listener, or they would describe behaviour that no longer holds.

Here are two concrete cases. First, a holder is built with a null callback, then later given a listener, and the user taps the item while getAdapterPosition returns 3. Under the present lines nothing could have attached the listener, so the tap reaches nothing. Under the new lines the holder is registered on the item view when the listener is set, so onClick sees position 3 and calls onItemClick with the item view and 3. Second, a holder built with a listener has it cleared, and then onLongClick is invoked directly at position 5. Under the new lines the local listener is null, so it returns false rather than throwing. The item view also no longer has any listeners, so a real long press does not reach onLongClick at all.

Callers keep compiling unchanged. The factory still constructs both holder types with the same two-argument constructors and gets the same wiring for non-null and null listeners. The adapter's onBindViewHolder and the binder that casts holders to the photo and video subclasses do not depend on how the listener is stored. Probably they will start calling the setter when selection mode toggles, but that belongs to their own change.

A test should pin several things down. A null-constructed holder leaves the item view's clickable state as it was. Setting a listener makes taps deliver the current adapter position. Replacing the listener routes later taps only to the new one. Clearing it leaves the view with clickable and long-clickable both false. A direct onLongClick with no listener returns false. A direct onClick with no listener does nothing. It is also worth checking that NO_POSITION still suppresses delivery while a listener is attached.

@@ -1,6 +1,9 @@
 /*
  * Base holder for thumbnail grid cells that turns taps and long presses on the whole item view
- * into FavoritesAdapter.ItemListener calls carrying the holder's current adapter position. Each
+ * into FavoritesAdapter.ItemListener calls carrying the holder's current adapter position. The
+ * listener can be attached, replaced or detached at any time through setItemListener, so a holder
+ * created without one is not left inert for its whole life, and a recycled holder can follow
+ * changes of screen state. Each
  * nested subclass adds only a lookup of its SelectableImageView, by photo_thumbnail or
  * video_thumbnail id, after the base constructor has wired the listeners.
  */
@@ -16,40 +19,65 @@
 
 public abstract class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    // Null while no listener is attached; the item view then carries no click listeners from here.
+    @Nullable
     private FavoritesAdapter.ItemListener callback;
 
     public ThumbnailViewHolder(View v, @Nullable FavoritesAdapter.ItemListener callback) {
         super(v);
 
-        // With a null callback no listeners are attached, so the item view's clicks never reach
-        // onClick or onLongClick and the callback field stays null.
+        // With a null callback the item view is left untouched until a listener is set later.
+        setItemListener(callback);
+    }
+
+    /**
+     * Attaches, replaces or detaches the listener that receives taps and long presses on the
+     * item view. Detaching a previously attached listener removes both view listeners and makes
+     * the item view non-clickable again, since installing a listener on a View marks it clickable.
+     * Setting null when no listener was attached leaves the item view as it is.
+     */
+    public final void setItemListener(@Nullable FavoritesAdapter.ItemListener callback) {
+        FavoritesAdapter.ItemListener previous = this.callback;
+        this.callback = callback;
+
         if (callback != null) {
-            this.callback = callback;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        } else if (previous != null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
+    }
 
-            v.setOnClickListener(this);
-            v.setOnLongClickListener(this);
-        }
+    @Nullable
+    public FavoritesAdapter.ItemListener getItemListener() {
+        return callback;
     }
 
     @Override
     public void onClick(View v) {
         // The position is read at click time, not at bind time, so earlier inserts and removals
-        // are reflected; NO_POSITION means the holder no longer maps to an adapter item.
+        // are reflected; NO_POSITION means the holder no longer maps to an adapter item. Without
+        // an attached listener the tap is ignored.
         int adapterPosition = getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            this.callback.onItemClick(v, adapterPosition);
+        FavoritesAdapter.ItemListener listener = this.callback;
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, adapterPosition);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         int adapterPosition = getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION) {
+        FavoritesAdapter.ItemListener listener = this.callback;
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
             // The listener's answer decides whether the long press is consumed.
-            return this.callback.onItemLongClick(v, adapterPosition);
+            return listener.onItemLongClick(v, adapterPosition);
         }
 
-        // Returning false leaves the long press unconsumed when there is no position.
+        // Returning false leaves the long press unconsumed when there is no position or listener.
         return false;
     }
 
